The data preview filter only has one matching rule. The search text is split on single spaces, and a row stays if any one piece appears anywhere in any of its cells. That suits quick browsing, but it gets in the way in two common cases. Narrowing by several words at once ("red large") widens the result instead of shrinking it. A scanned code such as "1234" also keeps every row whose cell merely contains it, such as "41234". Callers that open the preview should be able to pick the matching rule. Today's behaviour stays the default, so existing screens are unchanged.

Today the filter lives entirely in matchesSearch. It first returns false for a row with no cells or when searchEdit does not exist yet, and true when the search text is empty. Otherwise it splits the text with split(" ") and returns true as soon as any piece is contained, via StringUtils.contains, in any cell text of contentMap or any image value of bitmapMap. buildTableItems always keeps row 0 and keeps every later row only if matchesSearch says so.

The weakness is that this is the only rule. Adding a second word can only let more rows through, never fewer, so a user cannot narrow a large sheet by combining words. The scan button feeds result.text straight into searchEdit, and scanned values are usually complete codes. Because the test is containment, a short code also keeps every row whose cell merely includes it. Neither case is a bug in the current loop. It does exactly what its comment says. The gap is that callers cannot ask for anything else.

I want the rule to be a property of the fragment, chosen by whoever opens it, with the present behaviour as the default. I will add a public nested enum with three values. ANY_WORD is today's rule. ALL_WORDS requires every space-separated piece to be found somewhere in the row. WHOLE_CELL requires one cell text or image value to equal the entire search text. A field holds the mode and starts at ANY_WORD. A public setter and getter expose it.

I am using a setter rather than a new constructor parameter. The dialog that builds this fragment passes activity, filePath, labelControl and a listener to the four-argument constructor. That call must keep compiling and behave as today, and it will, because the field defaults to ANY_WORD. A setter also lets a caller change the mode after the view exists. The alternative would be an extra constructor argument threaded through the no-argument constructor as well, which adds nothing over a setter.

The setter maps null to ANY_WORD so the switch in matchesSearch never sees null, and it returns early when the mode does not change. When searchEdit is non-null, the view has been built, so the setter calls refreshView to rebuild the rows with the current text under the new rule. Before onCreateView, searchEdit is null and nothing is refreshed. The first refreshView from initView then simply uses whatever mode was set. refreshView already copes with sheets and currentSheet being null, so calling it before the load finishes is safe.

Inside matchesSearch I keep the early returns exactly as they are, so a row without cells, a missing searchEdit and an empty query behave the same in every mode. After them, a switch on searchMode dispatches to one helper per mode. The ANY_WORD helper keeps the two existing loops unchanged: first every piece against contentMap, then every piece against bitmapMap. Its result is therefore identical to today's for every input, including odd ones where split produces empty pieces.

For ALL_WORDS I split the same way, on single spaces, so the word boundaries match what users already know from the default mode. I skip any piece that StringUtils.isEmpty reports as empty, which covers a doubled, leading or trailing space. Otherwise those spaces would make the row depend on how StringUtils.contains treats an empty needle. Each remaining piece must be contained in some cell text or some image value. It does not have to be the same cell, because a user typing "red large" usually means a row with a colour column and a size column. A small helper checks one piece against the values of one map, and I call it for contentMap and then bitmapMap.

One edge case in ALL_WORDS is a query made only of spaces. The early isEmpty check does not catch it, and every piece is skipped, so the loop finishes and the row is kept. That is the vacuous "every word matched" answer. It agrees with the text watcher, which treats a blank query as nothing to clear and hides the clear button. In ANY_WORD the same query keeps only row 0, since " ".split(" ") yields no pieces. I leave that as it is because it is the default mode's existing behaviour.

For WHOLE_CELL I compare the whole search text, as typed and without trimming, with each cell text and image value using StringUtils.isEqual, which the file already uses for comparing paths. I do not trim because I do not want to guess what a scanner or a sheet adds around a value. A caller who needs trimming can clean the text before it reaches the box. Null cell texts can occur, since rows are cast straight from the sheet. They go into isEqual and contains the same way they already go into contains today, so no new null handling is needed.

Here is an example row with cells "Apple" and "Red". For the search "App Blue", today's code keeps the row because "App" is contained in "Apple". ANY_WORD still keeps it, ALL_WORDS drops it because "Blue" is nowhere in the row, and WHOLE_CELL drops it because no cell equals "App Blue". For "App Red", both ANY_WORD and ALL_WORDS keep the row, and WHOLE_CELL still drops it.

For a scan, take a cell "41234" and the scanned text "1234". Today, and under ANY_WORD, the row stays because "1234" is contained in "41234". Under WHOLE_CELL it is dropped, while a row whose cell is exactly "1234" stays. That is the behaviour a caller wants when the preview is used to look up a scanned item.

Row 0 is still kept unconditionally by buildTableItems, because the i > 0 check comes before the call. The comment there about rows without column names also stays true: their maps are empty, and matchesSearch returns false before the mode is consulted. Row numbering, the sheet tabs and updateItems are untouched, since only the yes-or-no answer per row changes.

The comments must follow the code. The matchesSearch javadoc currently describes only the split-and-any rule, so I rewrite it to describe all three modes while keeping the "ab cd" example for the default. The header comment at the top of the class gets one sentence saying that matching follows a caller-chosen mode, any word by default. The enum values carry short javadoc of their own.

A test should pin down several things. With the default mode, results equal today's, including the header row always being present. ALL_WORDS drops a row missing one piece, ignores doubled spaces, and keeps all rows for a query of only spaces. WHOLE_CELL keeps only exact equality and matches an image value as well as a text cell. Passing null to the setter leaves ANY_WORD in effect, and changing the mode after the view exists refreshes the rows with the current text.

@@ -4,7 +4,8 @@
  * to the main handler. onDataLoaded picks the current sheet, restoring it from labelControl when
  * the file is the label's own data file. refreshView then shows sheet tabs and passes the
  * TableItem rows from buildTableItems to DataItemAdapter. Typing, a scan result and tab taps each
- * call refreshView again, and sheet choices are reported through SheetSelectListener.
+ * call refreshView again, and sheet choices are reported through SheetSelectListener. Search text
+ * is matched according to a SearchMode chosen by the caller, any word by default.
  */
 package com.syrovia.weida_label.fragment;
 
@@ -105,6 +106,12 @@
      */
     private boolean isRestored;
 
+    /**
+     * How the search text is matched against a row's cells; ANY_WORD unless setSearchMode picks
+     * another mode. Never null.
+     */
+    private SearchMode searchMode = SearchMode.ANY_WORD;
+
     public DataFilePreviewFragment() {
         this(null, null, null, null);
     }
@@ -114,6 +121,27 @@
         this.labelControl = labelControl;
         this.filePath = filePath;
         this.sheetListener = sheetListener;
+    }
+
+    /**
+     * Chooses how the search text filters rows. A null mode falls back to ANY_WORD. When the view
+     * already exists, the rows are rebuilt at once with the current search text.
+     */
+    public void setSearchMode(SearchMode mode) {
+        if (mode == null) {
+            mode = SearchMode.ANY_WORD;
+        }
+        if (searchMode == mode) {
+            return;
+        }
+        searchMode = mode;
+        if (searchEdit != null) {
+            refreshView();
+        }
+    }
+
+    public SearchMode getSearchMode() {
+        return searchMode;
     }
 
     /**
@@ -188,8 +216,10 @@
 
     /**
      * Returns false for a row with no cells or before searchEdit exists, and true for empty search
-     * text. Otherwise the text is split on single spaces, and any piece found in any cell text or
-     * image value is a match, so "ab cd" keeps a row holding only "cd".
+     * text. Otherwise the result depends on searchMode. ANY_WORD splits the text on single spaces
+     * and keeps the row when any piece is found in any cell text or image value, so "ab cd" keeps
+     * a row holding only "cd". ALL_WORDS needs every non-empty piece to be found, each in any
+     * cell. WHOLE_CELL needs one cell text or image value equal to the whole text.
      */
     private boolean matchesSearch(Map<Integer, String> contentMap, Map<Integer, String> bitmapMap) {
         if (contentMap.size() == 0 && bitmapMap.size() == 0) {
@@ -202,7 +232,18 @@
         if (StringUtils.isEmpty(keyword)) {
             return true;
         }
-        String[] keywords = keyword.split(" ");
+        switch (searchMode) {
+            case ALL_WORDS:
+                return matchesAllWords(keyword.split(" "), contentMap, bitmapMap);
+            case WHOLE_CELL:
+                return matchesWholeCell(keyword, contentMap, bitmapMap);
+            case ANY_WORD:
+            default:
+                return matchesAnyWord(keyword.split(" "), contentMap, bitmapMap);
+        }
+    }
+
+    private boolean matchesAnyWord(String[] keywords, Map<Integer, String> contentMap, Map<Integer, String> bitmapMap) {
         for (String kw : keywords) {
             for (String value : contentMap.values()) {
                 if (StringUtils.contains(value, kw)) {
@@ -215,6 +256,48 @@
                 if (StringUtils.contains(value, kw)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty pieces from repeated, leading or trailing spaces are skipped, so a text made only of
+     * spaces leaves no piece and keeps the row.
+     */
+    private boolean matchesAllWords(String[] keywords, Map<Integer, String> contentMap, Map<Integer, String> bitmapMap) {
+        for (String kw : keywords) {
+            if (StringUtils.isEmpty(kw)) {
+                continue;
+            }
+            if (!containsInAnyCell(kw, contentMap) && !containsInAnyCell(kw, bitmapMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsInAnyCell(String kw, Map<Integer, String> cells) {
+        for (String value : cells.values()) {
+            if (StringUtils.contains(value, kw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the search text as typed, without trimming, to each cell text and image value.
+     */
+    private boolean matchesWholeCell(String keyword, Map<Integer, String> contentMap, Map<Integer, String> bitmapMap) {
+        for (String value : contentMap.values()) {
+            if (StringUtils.isEqual(value, keyword)) {
+                return true;
+            }
+        }
+        for (String value : bitmapMap.values()) {
+            if (StringUtils.isEqual(value, keyword)) {
+                return true;
             }
         }
         return false;
@@ -538,4 +621,24 @@
     public interface SheetSelectListener {
         void onSheetSelected(int index);
     }
+
+    /**
+     * How the search text is matched against a row's cell texts and image values. The first row
+     * is always kept whatever the mode.
+     */
+    public enum SearchMode {
+        /**
+         * Any space-separated piece of the text is contained in any cell.
+         */
+        ANY_WORD,
+        /**
+         * Every non-empty space-separated piece is contained in some cell, not necessarily the
+         * same one.
+         */
+        ALL_WORDS,
+        /**
+         * One cell equals the whole search text exactly.
+         */
+        WHOLE_CELL
+    }
 }
